When the stored menu loses its base item and its home row, or ends up with nothing visible, the repair on reload inserts the whole default menu next to the rows already there. Surviving default entries then appear twice, and if both faults occur together the defaults go in twice. The menu held in memory also misses what was inserted until some later reload. A missing home item should come back on its own, a fully hidden menu should have its existing entries shown again, and the same reload should already serve the repaired menu.

On reload, requeryMenuList seeds the table if it is empty, reads the sorted rows into menuList and then hands that list to checkItemsVisibility. That last step does two different jobs. It adjusts flags on the objects in memory, such as switching off the special places, and it also repairs the stored menu when no item is base or none is visible. The trouble sits in the second job, and in the fact that it runs after the list has already been read.

Both repairs fall back on createDefault. With no base item and no row at Place.T_MENU_HOME_EXP, the entire default set is inserted although only the home item is missing. With no visible item, the entire set is inserted as well, although the rows are all there and merely hidden. The two conditions are tested one after the other with nothing linking them, so a menu that fails both gets two full sets. Nothing removes the earlier rows, so the table only grows.

Take a table with two ordinary visible rows, neither of them base, and no home row. Under the present lines anyBase stays false, the lookup for the home item gives null, and createDefault runs. The table now holds the two old rows plus a full default set, including a second copy of any default entry that survived, while menuList still holds two items and no home. With the new lines the home item alone is inserted, the table is read again, and menuList holds three items in the same call.

Now take a home row that is base and one other row, both stored as hidden, with AppSett.correctMenuVisibility already true. At present anyVisible stays false, so a full default set joins the two hidden rows, and the cached list still contains nothing visible. Afterwards both existing rows are saved as visible, no row is added, and the list read next carries those flags. If the correction flag is still false, the present loop already makes everything visible before testing it, so that path ends with every stored row visible either way.

I separate the stored repair from the in-memory pass and run it before the final read. The obvious smaller step, reading the table again after checkItemsVisibility, does not work by itself: the changes that disable the special places are made only on the loaded objects, so a fresh read discards them and the pass has to run once more. Repairing first, then reading, then applying those flags keeps one straight order, and the objects the pass adjusts are the very ones menuList holds.

Another option is to clear the table and seed it afresh whenever something is wrong. That avoids duplicates too, but it throws away the user's arrangement because of one missing row or a set of hidden flags. Restoring visibility on the existing rows is the remedy this code already applies once when the correction flag is unset, so I follow the same idea here.

Order matters inside the repair as well. If a home item is inserted and the table read before visibility is tested, that one row, which is probably visible as built, makes the menu look healthy while all the others stay hidden. I therefore test the rows as they were loaded and restore visibility first, and only then look for a base item. When both faults are present, the old rows become visible and one home item is added.

The home item needs a single definition, since both the default tree and the repair now insert it. I move its construction into a small helper that keeps the same title, type, place and icon and the same locked and base flags, so a freshly seeded menu starts with the same item as today. An existing home row is still promoted the way it is now, with isBase set and needCheck set to 3. The visibility pass no longer needs a context, so I drop that parameter from the private function.

Some things deliberately stay out. Duplicates that earlier repairs have already stored are not removed, because telling an unwanted copy from a row the user wants is a separate question. A menu whose only visible rows are disabled still counts as having something visible, as it does now. The price of the new order is one more read of the table per reload, which is negligible for a menu. Export goes through getMenus and Import through getMenusForCategory with category 0 and the all flag; both keep their calls, and on a first load they receive the repaired list straight away.

A test should start from stored rows and check the table and the returned list after one reload. Without base and home, the row count rises by exactly one and getMenus contains the home item. With everything hidden but a base present, the count is unchanged and the enabled rows come back visible. With both faults, the count still rises by one only. A second reload should then add nothing, and a healthy menu should keep its rows and flags.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's navigation menu in the SQLite table menu_table and serves it as a list held in
  * memory. Reads go through getMenus, which loads rows sorted by position the first time it is
- * called. requeryMenuList seeds a default tree when the table is empty and then runs
- * checkItemsVisibility, which can rewrite rows and insert the default set again. Child items point
+ * called. requeryMenuList seeds a default tree when the table is empty, has repairMenu mend the
+ * stored rows, and then loads them and runs checkItemsVisibility on the result. Child items point
  * to their header through idParent, and getMenusForCategory uses that link to build one level of
  * the menu. Write methods change the database only; the cached list stays as it is until
  * requeryMenuList runs again.
@@ -119,9 +119,7 @@
      * base and locked. The pro item is added with no setIdParent_2 call.
      */
     private fun createDefault(context: Context){
-        var im: ItemMenu = ItemMenu.build(context, context.resources.getString(R.string.mm_header_start), 1, Place.T_MENU_HOME_EXP, 0, "ic_menu_dashboard")
-        im.isLocked = true
-        im.isBase = true
+        var im: ItemMenu = buildHomeItem(context)
         addMenu(context, im)
 
         //SAVE DATA
@@ -193,13 +191,44 @@
         return menuList
     }
     /**
-     * Seeds the defaults when the table is empty, then reloads. Rows that checkItemsVisibility
-     * inserts or updates afterwards are not reflected in menuList until the next call.
+     * Seeds the defaults when the table is empty and repairs the stored rows before loading them,
+     * so whatever the repair inserts or updates is already in menuList.
      */
     fun requeryMenuList(context: Context){
         if (getSorted(context).isEmpty())createDefault(context)
+        repairMenu(context, getSorted(context))
         menuList = getSorted(context)
-        checkItemsVisibility(context, menuList)
+        checkItemsVisibility(menuList)
+    }
+
+    /**
+     * Mends the table only, so the caller has to reload. Visibility is checked first, on the rows
+     * as loaded, because a newly added home item would make a hidden menu look visible.
+     */
+    private fun repairMenu(context: Context, items: List<ItemMenu>) {
+        if (items.none { it.isVisible }) {
+            items.forEach {
+                it.isVisible = true
+                updateMenu(context, it)
+            }
+        }
+        // When no item is base, the home item is promoted, or added if it is missing.
+        if (items.none { it.isBase }) {
+            val homeItem = items.firstOrNull { x -> x.place == Place.T_MENU_HOME_EXP }
+            if (homeItem == null) addMenu(context, buildHomeItem(context))
+            else {
+                homeItem.isBase = true
+                homeItem.needCheck = 3
+                updateMenu(context, homeItem)
+            }
+        }
+    }
+
+    private fun buildHomeItem(context: Context): ItemMenu {
+        val im = ItemMenu.build(context, context.resources.getString(R.string.mm_header_start), 1, Place.T_MENU_HOME_EXP, 0, "ic_menu_dashboard")
+        im.isLocked = true
+        im.isBase = true
+        return im
     }
 
     /**
@@ -249,9 +278,9 @@
     }
 
     /**
-     * Repairs visibility flags and the base item on the freshly loaded list.
-     */
-    private fun checkItemsVisibility(context: Context, menuList: List<ItemMenu>) {
+     * Adjusts the visible and enabled flags on the freshly loaded list.
+     */
+    private fun checkItemsVisibility(menuList: List<ItemMenu>) {
         if (AppSett.specialLanguageEnabled) {
             if (AppSett.specialUserEnabled) {
                 if (AppSett.specialServerEnabled) {
@@ -260,10 +289,6 @@
             }
         }
 
-        var anyBase = false
-        var anyVisible = false
-        // anyBase and anyVisible are taken from the flags as loaded, before this pass turns items
-        // off.
         menuList
                 .forEach {
                     // Runs only until the flag is set at the end, making every item visible once
@@ -272,8 +297,6 @@
                         it.isVisible = true
                         it.update()
                     }
-                    if (it.isBase) anyBase = true
-                    if (it.isVisible) anyVisible = true
 
                     // These changes and the next two steps are made only on the objects in memory;
                     // nothing here calls update(), so they are not written back.
@@ -292,23 +315,6 @@
                     it.isVisible = it.isVisible && it.isEnabled
                 }
 
-        // When no item is base, the home item is promoted and saved. If that item is also missing,
-        // the whole default set is inserted again alongside the existing rows.
-        if (!anyBase){
-            val homeItem = menuList.firstOrNull { x -> x.place == Place.T_MENU_HOME_EXP }
-            if (homeItem == null) createDefault(context)
-            else {
-                homeItem.isBase = true
-                homeItem.needCheck = 3
-                homeItem.update()
-            }
-        }
-
-        // A menu with nothing visible gets the default set added too, not a reset of the existing
-        // rows.
-        if (!anyVisible) {
-            createDefault(context)
-        }
         AppSett.correctMenuVisibility = true
     }
 
